A product discount in the season market has no end: once `discountPercent` is set, it applies until someone edits the config again, so a weekend sale easily runs on. Admins should be able to give a product an optional `discountUntil` date (YYYY-MM-DD), last day included, after which the full price returns by itself. An unreadable date should mean full price. Products without a date keep today's price.

Today `effectivePrice()` takes `discountPercent`, clamps it to 0-100 and applies it to `price`. Nothing in that calculation depends on time, so a sale ends only when an admin sets the percentage back to 0. For a seasonal shop that is the awkward part: starting a promotion is one config value, but stopping it relies on somebody remembering.

The end date belongs next to `discountPercent` as a plain string, in the same style as the other config fields. An empty default means that a config without the key behaves exactly as it does now. I considered switching the whole product off at a date through its `enabled` flag, but that answers another question: the product should stay on sale, only at its normal price. Putting the rule inside the price calculation also means that code calling `effectivePrice()` with no argument gets the right amount without being changed. The purchase and page code probably goes through it; that still has to be checked, as does any place that shows `discountPercent` directly, since it would keep announcing an expired sale. For such a place I want a method giving the percentage in force on a given day, which the price calculation uses too.

Take a price of 19.99 with a discount of 15. The present code returns 16.99 on any day. With `discountUntil` set to 2025-12-31, the new code still returns 16.99 on 31 December 2025, because the last day counts, and 19.99 on 1 January 2026. With the field left empty it returns 16.99 on both days. A discount of 150 is still treated as 100, so the product is free up to the end date and back to full price afterwards.

The case that needs a decision is a date that does not parse, such as 31/12/2025. Letting the exception out would break whatever is computing a price because of one typo. Ignoring the date would leave the sale running forever, which is the very problem this is meant to solve, and nobody would notice. Falling back to full price is the safer reading: the admin sees at once that the promotion is not showing. Null or blank text simply means no end date, and surrounding spaces are trimmed. The day comes from the server's own clock and time zone, which the field's comment should say.

For tests, the calculation should accept the day as an argument, with the existing no-argument call passing today's date, so nothing depends on when the suite runs. They should pin down the last day itself, the day after, an empty and a null date, an unreadable date, and the clamping of 150 and -10 while the sale is active. The comments describing how the paid price is obtained need to mention the date as well, because the percentage alone no longer decides it.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * One product; price and discountPercent feed effectivePrice().
+     * One product; price, discountPercent and discountUntil feed effectivePrice().
      */
     public static class Product {
         public String id = "";
@@ -40,9 +40,14 @@
         public double price = 0;
         /**
          * Reduction en POURCENTAGE du prix (0 = aucune, 50 = -50 %), bornee a 0-100.
-         * Le prix paye = prix x (1 - reduction%).
+         * Le prix paye = prix x (1 - reduction%), tant que discountUntil n'est pas passe.
          */
         public double discountPercent = 0;
+        /**
+         * Dernier jour de la reduction, inclus, au format AAAA-MM-JJ (date du serveur).
+         * Vide = reduction sans fin ; date illisible = pas de reduction.
+         */
+        public String discountUntil = "";
         public String icon = "minecraft:paper";
         public List<String> lore = new ArrayList<>();
         /** Limite d'achats sur la saison. */
@@ -65,10 +70,28 @@
             return Math.max(1, Math.min(PLAFOND_COMMUN, maxPerPurchase));
         }
 
-        /** Prix reellement paye apres reduction, arrondi au centieme. */
-        public double effectivePrice() {
+        /** Reduction en vigueur au jour donne, bornee a 0-100 ; 0 une fois discountUntil passe. */
+        public double discountPercentOn(java.time.LocalDate day) {
             // Clamps the discount so 150 behaves as 100 (free) and -10 behaves as 0.
             double pct = Math.max(0, Math.min(100, discountPercent));
+            if (discountUntil == null || discountUntil.isBlank()) return pct;
+            try {
+                // The end date itself still gets the discount.
+                return day.isAfter(java.time.LocalDate.parse(discountUntil.trim())) ? 0 : pct;
+            } catch (java.time.format.DateTimeParseException e) {
+                // A typo must not turn into an endless sale, so the full price applies.
+                return 0;
+            }
+        }
+
+        /** Prix reellement paye aujourd'hui apres reduction, arrondi au centieme. */
+        public double effectivePrice() {
+            return effectivePrice(java.time.LocalDate.now());
+        }
+
+        /** Prix paye au jour donne apres reduction, arrondi au centieme. */
+        public double effectivePrice(java.time.LocalDate day) {
+            double pct = discountPercentOn(day);
             // For example, price 19.99 with a 15 discount gives 16.9915. Times 100 that is
             // 1699.15, which rounds to 1699, so the result is 16.99.
             return Math.round(price * (1 - pct / 100.0) * 100) / 100.0;
